When the sign-up form is recreated, for example on rotation, the nick and email fields get their saved text back, and each restored value is reported to the presenter as if the user had typed it. A field that the user never touched and that is still empty is therefore checked with errors enabled. The same happens when the network's account supplies a blank value.

An empty field should only be flagged once the user has changed it, and that must survive recreation. Non-empty values keep being checked as now. The submit button's state should be restored after the saved field values are back.

The two text watchers pass a constant `true` as `showError` to `onNickChanged` and `onEmailChanged`. That is right for typing, but a watcher cannot tell typing from a programmatic `setText`. The form has two programmatic sources of text: the prefill at the end of `onViewCreated`, and the view state that Android restores afterwards. Both go through the same watchers, because these are registered before either of them runs.

The restore is the more common case. Android restores the view hierarchy after `onViewCreated` and before `onViewStateRestored`, and a text field saves an empty value just as it saves a filled one. `MultifunctionalEditText` is the app's own view, so I assume it follows the usual `TextView` behaviour and notifies its watchers on restore, which should be checked on a device. In that case an untouched, empty email reaches the presenter as an empty string with `showError` set to `true`, and the presenter probably answers with an error state.

Take an account that has the nick "sunny42" and no email. On the first start the prefill leads to `onNickChanged("sunny42", true)`, and the email watcher stays silent because `user.email` is null. After a rotation the present lines call `onNickChanged("sunny42", true)` and then `onEmailChanged("", true)`, although the user has done nothing in the email field. With the new lines the nick call is identical, but the email call becomes `onEmailChanged("", false)`.

Passing `false` for every programmatic change would be simpler, but it would lose something useful. If the network offers a nick that is already taken, the user should learn that at once, since otherwise the form could refuse to submit without giving a reason. So the rule depends on the value as well: `showError` is `true` when the trimmed text is non-empty or when the user has already changed that field. Only an empty value in an untouched field becomes quiet, and the presenter still receives it.

Registering the watchers only after the restore is another option. The presenter would then miss both the prefilled and the restored values, unless the form read the fields and handed them over separately. Keeping the watchers where they are preserves that flow, and a `fillingForm` flag marks the period in which changes come from the form itself. It is set just before the watchers are registered and cleared in `onViewStateRestored`, which the fragment lifecycle calls on a fresh start as well as on recreation.

Whether the user has changed a field has to be remembered per field, in `nickEdited` and `emailEdited`. Suppose the user types "a" into the email and deletes it again. The last call is `onEmailChanged("", true)`, both today and with the new lines. If the screen is then rotated, that empty value is no longer untouched, so the error should come back. For this reason both flags go into the instance state, and the restored email is again reported as `onEmailChanged("", true)`.

I read the flags back in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it sits on the back stack without a view, and its state may be saved again before any view exists. Reading the flags only when the view is created would write `false` over them in that case. Since they are plain fields of the fragment, they also survive when only the view is destroyed and built again. `fillingForm`, in contrast, belongs to one view, so it is set anew for each view and never saved.

The call to `restoreSubmitState` has a related ordering problem. Its comment says that it comes last, so that the button ends with the presenter's submit state. That holds for the prefill, but on a recreated form the saved text and the terms checkbox are restored only after `onViewCreated` returns. I move the call to `onViewStateRestored`, after `fillingForm` is cleared. On a fresh start it still follows the listeners and the prefill, and on a recreated form it now follows the restored values too.

The terms listener already passes `false` for `showError`, so a restored checkbox raises no error, and its behaviour stays as it is. Only its comment needs new wording, because it contrasts the checkbox with fields that always pass `true`. Trimming stays as well, and the emptiness check uses the trimmed value. An account email of "   " therefore counts as empty and is passed as an empty string with `false` during the prefill.

A test with a fake presenter should record the arguments of both change methods. It should pin down that an untouched empty field gives `false` after recreation, that a non-empty prefilled or restored value gives `true`, and that a field the user has cleared gives `true` both before and after recreation. It should also verify that `restoreSubmitState` comes after the calls caused by restored values. A further case worth having recreates the fragment twice, with its view absent in between, and checks that a cleared field is still treated as edited.

@@ -41,6 +41,15 @@
     private lateinit var mailingCheckbox: AppCompatCheckBox
     private lateinit var submit: Button
 
+    // Whether the user has changed the field. Until then an empty value in it is not shown as an
+    // error. Both are kept in the instance state, so a recreated form still knows them.
+    private var nickEdited = false
+    private var emailEdited = false
+
+    // True while the fields get their text from the prefill or the saved view state, not from the
+    // user.
+    private var fillingForm = false
+
     /**
      * Read from the arguments on each access. A missing or wrongly typed "auth_system" makes the
      * cast throw, so the fragment must be created with it.
@@ -52,6 +61,15 @@
         // The module gets this fragment, so the presenter it builds reports to this form.
         AuthInjector.inject(this, "socialRegisterGraphFactory", SocialRegisterModule(this))
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the flags survive a recreation without a view.
+        if (savedInstanceState != null) {
+            nickEdited = savedInstanceState.getBoolean(STATE_NICK_EDITED)
+            emailEdited = savedInstanceState.getBoolean(STATE_EMAIL_EDITED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,11 +89,21 @@
         // The presenter learns the network before any field listener is set or the fields are
         // prefilled.
         presenter.setAuthSystem(authSystem)
-        // Text is trimmed before the presenter sees it, so " nick " is checked as "nick"; these
-        // changes pass showError as true.
-        nickEdit.addTextWatcher(watcher { presenter.onNickChanged(it.trim(), true) })
-        emailEdit.addTextWatcher(watcher { presenter.onEmailChanged(it.trim(), true) })
-        // Unlike the fields, terms changes pass showError as false.
+        // Changes count as the form's own until onViewStateRestored.
+        fillingForm = true
+        // Text is trimmed before the presenter sees it, so " nick " is checked as "nick". These
+        // changes pass showError as true, except for an empty value the user has not caused.
+        nickEdit.addTextWatcher(watcher {
+            val nick = it.trim()
+            if (!fillingForm) nickEdited = true
+            presenter.onNickChanged(nick, nickEdited || nick.isNotEmpty())
+        })
+        emailEdit.addTextWatcher(watcher {
+            val email = it.trim()
+            if (!fillingForm) emailEdited = true
+            presenter.onEmailChanged(email, emailEdited || email.isNotEmpty())
+        })
+        // Unlike the fields, terms changes always pass showError as false.
         termsCheckbox.setOnCheckedChangeListener { _, checked -> presenter.onTermsAcceptedChanged(checked, false) }
         submit.setOnClickListener { presenter.register(mailingCheckbox.isChecked) }
         // Prefilling only when there is no saved state keeps a recreated form's edits from being
@@ -86,9 +114,21 @@
                 user.email?.let { emailEdit.setText(it) }
             }
         }
-        // Called last, after the listeners and any prefill, so the button ends with the
-        // presenter's submit state.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their prefilled or saved text by now, so later changes are the user's.
+        fillingForm = false
+        // Called after the listeners, any prefill and the restored values, so the button ends with
+        // the presenter's submit state.
         presenter.restoreSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NICK_EDITED, nickEdited)
+        outState.putBoolean(STATE_EMAIL_EDITED, emailEdited)
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -134,4 +174,9 @@
         presenter.cancelRegistration()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_NICK_EDITED = "nick_edited"
+        const val STATE_EMAIL_EDITED = "email_edited"
+    }
 }
